The template tests check which toast text appears when a template cannot be read, but not how many toasts the user sees. They also never check that a good template opens without an error toast. The messages users see on success and failure should both be pinned.

In the failure test, each round resets the toasts, opens key "8" and asserts that the latest toast reads "Error while opening template.". getTextOfLatestToast only looks at the last toast. If the read path showed the message twice, or showed some other toast before the error, the test would still pass. The success test has the opposite gap. After openTempleate for key "7" it checks the settings and the editor intent but never looks at toasts. So a manager that loaded the template correctly and still showed the error text, or any stray message, would go unnoticed. From the user's side, both cases are wrong feedback on screen.

For the success case, I reset the toasts just before the open call. Setting up the activity and the two saves could show toasts of their own, and those are not what I want to judge. After the call I assert both that there is no latest toast text and that shownToastCount is 0. The count catches a toast with no text, which the text check alone would miss. I check right after the open, before the settings assertions, so a toast failure points at the open itself.

For the failure rounds, the reset is already in place before each open, so I only need to add an exact count of 1 next to the existing text check. I pass json as the message, as the other assertions there do, so a failure still names the input. I keep the text assertion as it is. The count only tightens it.

With the current lines, a manager that toasts "Error while opening template." twice for the truncated input passes. With the count check that round fails with 2 against 1. A manager that toasts on a good open passes today. With the new checks the success test fails on the null check, and on the count check even if the toast has no text. No existing check is loosened.

@@ -95,7 +95,14 @@
         Uri photo = TestSupport.photo(activity);
         // The call fills fresh in place, which is why the assertions below read fresh and the
         // editor intent must carry that same object.
+        // Toasts shown while the activity was set up or the templates were saved are cleared, so
+        // any toast seen next comes from the open call.
+        ShadowToast.reset();
         templateManager.openTempleate(photo, "7", false, fresh, activity);
+        // A template that reads back cleanly must open silently: the error text shown for bad
+        // files, or any other toast, would tell the user something went wrong when it did not.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals("lut_tokyo00003", fresh.getSettingsModel(FilterSettings.class).getFilter().getId());
         assertEquals(0.3f, fresh.getSettingsModel(FilterSettings.class).getIntensity(), 0f);
@@ -141,6 +148,9 @@
             ShadowToast.reset();
             templateManager.openTempleate(TestSupport.photo(activity), "8", false, TestSupport.catalogue(), activity);
             assertEquals(json, "Error while opening template.", ShadowToast.getTextOfLatestToast());
+            // The user sees the error once per failed open, not once for each step that gave up,
+            // and no other toast comes before it.
+            assertEquals(json, 1, ShadowToast.shownToastCount());
             // A null here means the failed read stopped the open before any editor was launched.
             assertNull(json, shadowOf(activity).getNextStartedActivityForResult());
         }
